The order screens read the product name and the delivery address through different getters depending on the screen, but the list and detail API responses do not fill the same field names for these values. When a response carries the value only under the other name, a screen shows "品名:null" or "到货地点：null" although the data is present. The product-name and address getters should return the value from whichever of the two fields actually carries text, keep each field's own value when it has one, and keep today's result when neither does.

The class is a plain holder for one transport order. Its javadoc says it represents an order "as the order list and detail APIs return it". All instance fields are private Strings named exactly after the JSON keys, and every getter simply returns its field. That is fine for most fields, but two pairs stand out: ProductName and GoodsName, and Address and ReceiverAddress. Each pair describes the same thing: the goods being carried and the place they are delivered to.

The callers show that the pairs are treated as interchangeable. The driver order detail screen fills its product label with "品名:" plus getGoodsName, while the regular order detail screen fills the same kind of label with "品名:" plus getProductName. The order list adapter shows "到货地点：" plus getAddress. These screens probably receive objects parsed from different endpoints. Some objects also arrive as a serialized extra handed from one screen to the next. So the same instance can end up on a screen that asks for the name its source never filled. The getter then returns null, and the string concatenation prints the word "null" to the user.

The cause is in this class, not in the screens. The class claims to be the single shape for both responses, but it exposes the two spellings as unrelated properties. Each caller would need to know which endpoint produced the object it holds. Fixing every caller would mean repeating the same either-or test in each activity and adapter, and any new screen would have to remember it too. The data class is the one place that knows the two names mean the same thing, so the reconciliation belongs here.

I considered adding a single new property that merges both fields. I decided against it because the callers already use both getter names, and I must not rename or remove them. I also considered copying one field into the other during deserialization or in a setter. That fails because the fields are set directly by reflection from the JSON, and the class has no hook where such a copy would run. Changing what is stored would also alter the serialized form that travels between screens, which I want to leave untouched. The least invasive fix leaves the fields exactly as they are, keeps serialVersionUID, and lets each getter fall back to its partner when its own field is empty.

Each getter keeps priority on its own field. getProductName returns ProductName if it carries text, and otherwise GoodsName. getGoodsName does the reverse. getAddress and getReceiverAddress mirror each other in the same way. If both fields are filled with different text, each getter still returns exactly what it returns today. That matters because a caller might rely on the difference, for example an address that is a short label in one field and a full street address in the other.

When neither field carries text, the getter returns its own primary value unchanged. A null stays null and an empty string stays empty. Any caller that tests with TextUtils.isEmpty keeps seeing the same result, and nothing that worked before starts returning something new.

Receiver and ReceiverName also look like a pair, but I leave them alone. Receiver may well be a code or identifier while ReceiverName is the display name. Falling back from one to the other could show a code where a name is expected, or the other way round. Nothing in the class says they hold the same value, so treating them as aliases would be a guess. The same caution applies to CarrierName and GoalCarrierName, which clearly differ in meaning: the carrier versus the destination-port carrier.

What counts as "carries text" needs a decision. A server that sends an empty string or a lone space for a missing value is common. If I treated "" as present, the fallback would never fire for those payloads and the label would just read "品名:" with nothing after it. So the check treats null, empty, and whitespace-only strings as missing. It uses trim().length() > 0, which needs nothing beyond the standard library and works on every Android API level. When the primary field is whitespace-only and the partner is empty as well, the primary whitespace value is returned as it is today.

Here is a concrete example. Suppose an object was parsed from a payload that has GoodsName "PP 1100N" and no ProductName key at all. Today getProductName returns null, so the detail screen shows "品名:null". With the fallback, getProductName sees null, moves on to GoodsName, and returns "PP 1100N", so the label reads "品名:PP 1100N". getGoodsName on the same object returns "PP 1100N" both before and after.

A second example covers the address. Take an object with Address "" and ReceiverAddress "Pier 3, East Gate". The list adapter today prints "到货地点：" followed by nothing. Afterwards getAddress sees an empty string, falls back, and prints "到货地点：Pier 3, East Gate". If instead Address were "Warehouse A" and ReceiverAddress "Pier 3, East Gate", getAddress still returns "Warehouse A" and getReceiverAddress still returns "Pier 3, East Gate", exactly as now.

The implementation is a small private static helper that takes the primary value and the alternative, plus a second helper for the text test. Because they are private and static, they add no state. Static methods do not affect Java serialization, so objects already passed between screens, and any saved instances, keep their format. Gson or whichever parser fills the fields probably works through the fields rather than the getters, so parsing is unaffected. I also add short comments on the two field pairs and extend the class javadoc. That way the next reader knows the pairs are aliases and that the getters reconcile them.

A unit test should pin down four situations for each pair. First, only the alternative field is filled: both getters return it. Second, both fields hold different values: each getter returns its own. Third, neither is filled: null stays null and empty stays empty. Fourth, the primary is whitespace-only while the alternative has text: the alternative wins. A round-trip through ObjectOutputStream and ObjectInputStream before calling the getters is worth including, to confirm the behaviour survives being passed as an extra.

@@ -5,6 +5,11 @@
 /**
  * One transport order, as the order list and detail APIs return it. Serializable so a screen can
  * pass it to the next one as an extra.
+ *
+ * The APIs do not agree on the name of some fields: the product is sent as ProductName or as
+ * GoodsName, the delivery address as Address or as ReceiverAddress. The getters of such a pair
+ * fall back to the other field when their own one carries no text, so every screen sees the value
+ * whichever response the object came from.
  */
 public class OrderListItem implements Serializable {
 
@@ -13,11 +18,13 @@
 	private String ID;
 	private String CustomerName;
 	private String PlanNo;
+	// ProductName and GoodsName name the same thing; a response fills one or the other.
 	private String ProductName;
 	private String GoodsName;
 	private String SaleNo;
 	private String Receiver;
 	private String ReceiverName;
+	// Address and ReceiverAddress name the same thing; a response fills one or the other.
 	private String Address;
 	private String ReceiverAddress;
 	private String TmNo;
@@ -49,11 +56,17 @@
 	public String getPlanNo() {
 		return PlanNo;
 	}
+	/**
+	 * Returns ProductName, or GoodsName when ProductName carries no text.
+	 */
 	public String getProductName() {
-		return ProductName;
+		return pick(ProductName, GoodsName);
 	}
+	/**
+	 * Returns GoodsName, or ProductName when GoodsName carries no text.
+	 */
 	public String getGoodsName() {
-		return GoodsName;
+		return pick(GoodsName, ProductName);
 	}
 	public String getSaleNo() {
 		return SaleNo;
@@ -64,11 +77,17 @@
 	public String getReceiverName() {
 		return ReceiverName;
 	}
+	/**
+	 * Returns Address, or ReceiverAddress when Address carries no text.
+	 */
 	public String getAddress() {
-		return Address;
+		return pick(Address, ReceiverAddress);
 	}
+	/**
+	 * Returns ReceiverAddress, or Address when ReceiverAddress carries no text.
+	 */
 	public String getReceiverAddress() {
-		return ReceiverAddress;
+		return pick(ReceiverAddress, Address);
 	}
 	public String getTmNo() {
 		return TmNo;
@@ -131,4 +150,24 @@
 		return Pic4;
 	}
 
+	/**
+	 * Returns the first of the two values that carries text. The list and detail APIs do not agree
+	 * on which field name they fill for the same piece of data, so one of a pair is often null or
+	 * blank. If neither carries text, the primary value is returned unchanged so callers see what
+	 * they saw before.
+	 */
+	private static String pick(String primary, String alternative) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(alternative)) {
+			return alternative;
+		}
+		return primary;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
